Selectable labels can only be edited one character at a time, by appending with extendLabel or trimming with shortenLabel. Code that wants to give a vertex or edge a complete label, such as a generated name or a rename, has to trim the old text and then append the new text character by character. Add a way to replace the whole label in one call. It should follow the same text rules as typing and keep the label's position.

Today the text of a label lives in the public field name. Two synchronized methods are meant to change it. extendLabel ignores control characters, treats a null name as empty, appends one character and marks only labelBounds.width as INVALID. shortenLabel drops the last character and does the same invalidation. There is no operation that replaces the text as a whole. A caller that wants a fresh label has two choices. It can loop shortenLabel until the name is empty and then loop extendLabel over the new string. Or it can assign name directly, which leaves labelBounds.width holding the old text's width until something else happens to invalidate it. That stale width makes hitLabel and any bounds-based drawing wrong for the new text.

I want a setLabel(String) method next to the other label mutators, and I will mention it in the class comment beside moveLabel, extendLabel, shortenLabel and setFont. It should apply the rules extendLabel already applies, so a label set in one go looks the same as the same text typed in. Control characters are dropped character by character with Character.isISOControl, and a null argument produces an empty label. The name field itself stays public, because subclasses and other classes may read it. I build the result in a StringBuffer, since the file already uses the older collection and string classes. The method is final and synchronized, matching extendLabel and shortenLabel, so it cannot interleave with validateLabelBounds.

A different approach would be to copy setFont and invalidate y and height as well, or to reset the whole rectangle. That would throw away knowledge that is still correct. Only the width depends on the text. x and y come from labelBase and the ascent, and height comes from the font metrics, none of which change. So the method sets only labelBounds.width to INVALID, and the next validateLabelBounds recomputes it with stringWidth. The baseline is not touched, so a label that has been moved stays where it was.

An example: suppose name is "A" and the bounds are valid. Today, producing "v1" takes one shortenLabel and two extendLabel calls, each invalidating the width. With the new method, setLabel("v1\n") stores "v1", because the newline is a control character, and marks only the width stale. After validateLabelBounds the width equals stringWidth("v1"), while x, y and height keep their earlier values. setLabel(null) stores "". It does not store null, which matches how extendLabel and validateLabelBounds already treat a missing name. Serialization is unaffected, because name is still written and read as a plain string.

A test should check five things. Control characters are stripped in any position. Null gives an empty name. labelBase is unchanged after the call. Only labelBounds.width becomes INVALID while the other three components keep their values. Finally, validateLabelBounds should restore a width equal to the metrics' width of the new text.

@@ -3,9 +3,9 @@
  * flag that swaps the drawing colour for selectedColor, and a text label (name) placed at a
  * baseline point. labelBounds caches the label rectangle. Any component equal to INVALID is stale,
  * and validateLabelBounds recomputes only those from labelBase and the current font metrics.
- * moveLabel, extendLabel, shortenLabel and setFont each fix or mark stale just the parts they
- * change. Custom writeObject and readObject persist the colour, label position, font, name and
- * sizes, and rebuild the transient bounds and metrics on read.
+ * moveLabel, extendLabel, shortenLabel, setLabel and setFont each fix or mark stale just the
+ * parts they change. Custom writeObject and readObject persist the colour, label position, font,
+ * name and sizes, and rebuild the transient bounds and metrics on read.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -181,6 +181,24 @@
     labelBounds.y = labelBounds.width = labelBounds.height
       = INVALID;
   }
+//***************************************************************************
+  public final
+      synchronized
+      void setLabel (String text) {
+    // Replaces the whole label with the same rules as extendLabel: control characters are
+    // dropped and a null text gives an empty label. Only the width depends on the text, so only
+    // the width is invalidated and the label keeps its baseline.
+    StringBuffer buf = new StringBuffer();
+    if (text != null)
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isISOControl(c))
+          buf.append(c);
+      }
+    name = buf.toString();
+    labelBounds.width = INVALID;
+  }
+//***************************************************************************
   final public synchronized void shortenLabel() {
     // No-op on a null or empty name; otherwise drops the last character and marks the width stale.
     if (name == null || name.length() == 0)
